The fuel summary task repeats the same scan-for-a-reading loop seven times while building each vehicle's summary. Six of them walk the archive backward looking for the last positive value of some field, and one walks it forward for the first positive fuel counter. The per-record chart code also repeats one "clamp negatives to zero and turn into text" expression for every series. This makes the summary logic hard to read and easy to get subtly wrong when a field is added or changed. The duplication should be collapsed without changing any displayed value, any chart point, or which records are examined.

Inside `doInBackground`, once a vehicle's archive arrives with records, the code runs seven loops in a row. The first walks forward from index 0 and takes the first `fuelTotal` above zero. The other six walk backward from the last record with the condition `j > 0`, and each keeps the last positive value of one field: `fuelTotal` into `fuelTotall`, `coolantTemp`, `thermoAverage0`, `thermoAverage1`, `fuelLevel` and `fuelRemain`. They differ only in the key, in whether the value is read with `getInt` or `getDouble`, and, for the fuel level, in multiplying by 100 and truncating through `Double.valueOf(...).intValue()`. Each loop body reads the field twice, once to test and once to assign. That is about sixty lines that say the same thing seven times.

The per-record loop that feeds the charts has a second kind of duplication. Each of the seven numeric series is added with the same shape, `x >= 0 ? "" + x + "" : "0"` (with "0.0" as the fallback for the thermoAverage0 series), spread over two or three lines. The fuel-level percentage is also computed inline a second time, with the same `Double.valueOf(c.getDouble("fuelLevel") * 100).intValue()` expression the backward scan uses.

I plan to pull these out into small private static helpers at the end of the class, after `doInBackground`. `firstPositiveInt` and `lastPositiveInt` take the archive and a key. `lastPositiveDouble` does the same for real-valued fields. `percent` does the ×100 truncation on one record, and `lastPositivePercent` scans with it. Two `nonNegative` overloads produce the chart strings, one for `int` and one for `double` that takes an explicit fallback. The summary section then becomes seven one-line assignments, and the series section becomes one short call per series.

I prefer several typed helpers to a single generic one. The code mixes `getInt`, `getDouble` and the percent conversion, and the truncation rules differ. `getInt` on a value like 45.6 yields 45 through the JSON library's own conversion. The percent case multiplies first and then truncates. Folding these into one routine with a mode flag or a lambda would hide those differences, and the file targets an older Android toolchain where lambdas may not be available. Separate, plainly named methods keep each conversion visible at the call site.

Behaviour has to stay identical, so the helpers copy the loop bounds exactly. The forward helper runs `u` from 0 while `u < archive.length()`. The backward helpers start at `archive.length() - 1` and stop while `j > 0`, so the first record is still never checked for the "last" readings. I keep that in the backward helpers' Javadoc as well as in the old inline comment that recorded it.

Every helper returns 0 when nothing positive turns up. That matches the initial values the local variables get just before the `try`: `fuelTotal`, `fuelTotall`, `coolantTemp`, `thermoAverage0`, `thermoAverage1` and `fuelLevel` start at 0, and `fuelRemain` at 0.0. Assigning the helper's result directly is therefore the same as leaving the variable untouched when the loop finds nothing.

Reading the field once instead of twice changes nothing observable. Both reads hit the same `JSONObject` and key. If the key is missing or not numeric, the first read already threw `JSONException` before.

Exceptions still reach the same place. Each helper declares `throws JSONException` and does not catch it. A bad record therefore still aborts that vehicle's processing and lands in the existing `catch (JSONException e)`. After that catch, the `graphSizeBefore` check appends `null` to `dataGraph` as it does today. The helpers are called in the original order, so the first key that fails is the same one that failed before. Any `data.get(i).put` calls that ran before the failure are also the same ones.

Here is a worked example. Take an archive whose `fuelTotal` values are 0, 1200, 1215, 0 by index. The forward scan skips index 0 and returns 1200. The backward scan tests index 3 (0), then index 2, and returns 1215. Consumption comes out as 15 whether the loops are inline or in helpers.

A one-record archive is the edge case. There `archive.length() - 1` is 0, so every backward loop body never runs, today and with the helpers, and all six "last" values stay 0. Only the forward scan can pick up a value from record 0. Consumption is then 0, because `fuelTotall` is 0 and the guard `fuelTotall > 0 && fuelTotal > 0` fails.

For the percent path, a last positive `fuelLevel` of 0.456 gives 45.6, truncated to 45, both before and after. A record holding 0.004 gives 0.4, which truncates to 0, so it counts as non-positive and the scan moves on. That matches the old test `Double.valueOf(c.getDouble("fuelLevel") * 100).intValue() > 0`.

On the chart side, `String.valueOf(int)` and `String.valueOf(double)` produce exactly what `"" + x + ""` produces, so the stored strings do not change. A speed of -1 becomes "0", and a speed of 80 becomes "80". The `thermoAverage0` series used "0.0" as its fallback while `fuelRemain` used "0", so the `double` overload takes the fallback as an argument rather than hard-coding one. A `thermoAverage0` of -2.5 still becomes "0.0", a `fuelRemain` of -3.0 still becomes "0", and 12.5 stays "12.5". NaN fails `>= 0` in both versions and gets the fallback. I adjust the comment above the series so it no longer claims every negative becomes "0", since the thermo series uses "0.0".

Nothing that callers see changes. The constructor, the keys written into each `data` map, the keys of each graph map, the order and count of entries appended to `dataGraph`, and the adapter refreshes all stay as they are. The fragment that creates this task with its car list, adapter and graph list keeps working untouched. The helpers are private, so no other class can come to depend on them. No imports are needed, because `JSONArray`, `JSONObject` and `JSONException` are already imported.

A test should pin down the boundary behaviour of the scans. On a single-record archive every backward helper must return 0, and the forward helper must return the record's value if it is positive. With zeros at both ends, the forward helper must find the first interior positive value and the backward helper the last. A `fuelLevel` of 0.004 must be skipped by `lastPositivePercent`. On the string side, `nonNegative(-1)` must give "0", `nonNegative(-2.5, "0.0")` must give "0.0", and `nonNegative(12.5, "0")` must give "12.5". A record missing `coolantTemp` should still make the vehicle end with a `null` graph entry.

@@ -170,73 +170,17 @@
 					if (archive != null && archive.length() > 0) {
 
 						// first non-zero fuel counter reading
-						for (int u = 0; u < archive.length(); u++) {
-							JSONObject c = archive.getJSONObject(u);
-							if (c.getInt("fuelTotal") > 0) {
-								fuelTotal = c.getInt("fuelTotal");
-								break;
-							}
-
-						}
+						fuelTotal = firstPositiveInt(archive, "fuelTotal");
 
 						// last non-zero readings (the first record is never checked)
-						for (int j = archive.length() - 1; j > 0; j--) {
-							JSONObject c = archive.getJSONObject(j);
-							if (c.getInt("fuelTotal") > 0) {
-								fuelTotall = c.getInt("fuelTotal");
-								break;
-							}
-
-						}
-
-						for (int j = archive.length() - 1; j > 0; j--) {
-							JSONObject c = archive.getJSONObject(j);
-							if (c.getInt("coolantTemp") > 0) {
-								coolantTemp = c.getInt("coolantTemp");
-								break;
-							}
-
-						}
-
-						for (int j = archive.length() - 1; j > 0; j--) {
-							JSONObject c = archive.getJSONObject(j);
-							if (c.getInt("thermoAverage0") > 0) {
-								thermoAverage0 = c.getInt("thermoAverage0");
-								break;
-							}
-
-						}
-
-						for (int j = archive.length() - 1; j > 0; j--) {
-							JSONObject c = archive.getJSONObject(j);
-							if (c.getInt("thermoAverage1") > 0) {
-								thermoAverage1 = c.getInt("thermoAverage1");
-								break;
-							}
-
-						}
+						fuelTotall = lastPositiveInt(archive, "fuelTotal");
+						coolantTemp = lastPositiveInt(archive, "coolantTemp");
+						thermoAverage0 = lastPositiveInt(archive, "thermoAverage0");
+						thermoAverage1 = lastPositiveInt(archive, "thermoAverage1");
 						// The level is scaled by 100 and truncated to a whole percent, e.g. 0.456
 						// becomes 45.6 and then 45.
-						for (int j = archive.length() - 1; j > 0; j--) {
-							JSONObject c = archive.getJSONObject(j);
-							if (Double.valueOf(c.getDouble("fuelLevel") * 100)
-									.intValue() > 0) {
-								fuelLevel = Double
-										.valueOf(c.getDouble("fuelLevel") * 100)
-										.intValue();
-								break;
-							}
-
-						}
-
-						for (int j = archive.length() - 1; j > 0; j--) {
-							JSONObject c = archive.getJSONObject(j);
-							if (c.getDouble("fuelRemain") > 0) {
-								fuelRemain = c.getDouble("fuelRemain");
-								break;
-							}
-
-						}
+						fuelLevel = lastPositivePercent(archive, "fuelLevel");
+						fuelRemain = lastPositiveDouble(archive, "fuelRemain");
 
 						JSONObject firstRecord = archive.getJSONObject(0);
 
@@ -330,8 +274,7 @@
 							int rotation = c.getInt("engineRpm");
 							int temperaturemoniteur = c.getInt("coolantTemp");
 							double temparature = c.getDouble("thermoAverage0");
-							int consommation = (Double.valueOf(
-									c.getDouble("fuelLevel") * 100).intValue());
+							int consommation = percent(c, "fuelLevel");
 							double consommationLitres = c.getDouble("fuelRemain");
 
 							// Fuel used since the period start: current counter minus the first
@@ -347,33 +290,15 @@
 
 							graphTimeValues.add(recordTime);
 
-							// Negative readings are stored as "0", so no series holds a negative
-							// value.
-							graphSpeedValues.add((vitesse >= 0 ? ""
-									+ vitesse + ""
-									: "0"));
-
-							graphTemparatureValues
-									.add((temperaturemoniteur >= 0 ? ""
-											+ temperaturemoniteur + ""
-											: "0"));
-
-							graphTemparaturemoniteurValues
-									.add((temparature >= 0 ? ""
-											+ temparature + "" : "0.0"));
-
-							graphRotationValues.add((rotation >= 0 ? ""
-									+ rotation + "" : "0"));
-
-							graphConsumptionValues.add((consommation >= 0 ? ""
-									+ consommation + "" : "0"));
-
-							graphConsumptionLitresValues
-									.add((consommationLitres >= 0 ? ""
-											+ consommationLitres + "" : "0"));
-
-							graphFuelValues.add((fuelConsumption >= 0 ? ""
-									+ fuelConsumption + "" : "0"));
+							// Negative readings are stored as zero ("0", or "0.0" for the
+							// thermoAverage0 series), so no series holds a negative value.
+							graphSpeedValues.add(nonNegative(vitesse));
+							graphTemparatureValues.add(nonNegative(temperaturemoniteur));
+							graphTemparaturemoniteurValues.add(nonNegative(temparature, "0.0"));
+							graphRotationValues.add(nonNegative(rotation));
+							graphConsumptionValues.add(nonNegative(consommation));
+							graphConsumptionLitresValues.add(nonNegative(consommationLitres, "0"));
+							graphFuelValues.add(nonNegative(fuelConsumption));
 
 						}
 
@@ -434,6 +359,81 @@
 	}
 
 	/**
+	 * Returns the first positive int value of key, scanning forward from the first record, or 0
+	 * when no record holds one.
+	 */
+	private static int firstPositiveInt(JSONArray archive, String key)
+			throws JSONException {
+		for (int u = 0; u < archive.length(); u++) {
+			int value = archive.getJSONObject(u).getInt(key);
+			if (value > 0) {
+				return value;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the last positive int value of key, scanning backward from the last record, or 0
+	 * when none is found. The first record is never checked.
+	 */
+	private static int lastPositiveInt(JSONArray archive, String key)
+			throws JSONException {
+		for (int j = archive.length() - 1; j > 0; j--) {
+			int value = archive.getJSONObject(j).getInt(key);
+			if (value > 0) {
+				return value;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the last positive double value of key, scanning backward from the last record, or
+	 * 0 when none is found. The first record is never checked.
+	 */
+	private static double lastPositiveDouble(JSONArray archive, String key)
+			throws JSONException {
+		for (int j = archive.length() - 1; j > 0; j--) {
+			double value = archive.getJSONObject(j).getDouble(key);
+			if (value > 0) {
+				return value;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Scales the value of key by 100 and truncates it to a whole percent.
+	 */
+	private static int percent(JSONObject c, String key) throws JSONException {
+		return Double.valueOf(c.getDouble(key) * 100).intValue();
+	}
+
+	/**
+	 * Returns the last positive whole percent of key, scanning backward from the last record, or
+	 * 0 when none is found. The first record is never checked.
+	 */
+	private static int lastPositivePercent(JSONArray archive, String key)
+			throws JSONException {
+		for (int j = archive.length() - 1; j > 0; j--) {
+			int value = percent(archive.getJSONObject(j), key);
+			if (value > 0) {
+				return value;
+			}
+		}
+		return 0;
+	}
+
+	private static String nonNegative(int value) {
+		return value >= 0 ? String.valueOf(value) : "0";
+	}
+
+	private static String nonNegative(double value, String fallback) {
+		return value >= 0 ? String.valueOf(value) : fallback;
+	}
+
+	/**
 	 * Nothing happens after cancellation; otherwise the overall average is total litres × 100 /
 	 * total km when distance is non-zero, e.g. 120 L over 1000 km gives 12.0, and the list is
 	 * refreshed once more.
